Watercraft length and year built each have only a reason code for an absent value. A quote that supplies an unusable one, such as a negative length or a future year, has no accurate code. Provide a distinct invalid code for each, leaving existing codes unchanged.

WatercraftLength and YearBuilt each define a root and a single outcome, MISSING. That covers a quote where the element is absent, but both fields hold quantities that can also arrive filled in and still make no sense: a length of zero or less, or a year that has not happened yet. With only MISSING on offer, a validation step that meets such a value has to report the field as absent, which is untrue, or make up a string of its own outside these definitions. Whoever reads the message then looks for an empty field that is in fact filled.

I want an INVALID outcome in both groups, composed from the group's own root and SEP exactly as MISSING is. Widening the meaning of MISSING would avoid new names, but it would blur two situations that need different corrections from the sender. One shared code for bad numbers would lose the field, which is the very thing the root carries. I also prefer to state on each constant which case it covers, because the boundary between absent and unusable is where a caller could easily pick the wrong one.

Take a watercraft length of -4. Today the closest constant is WatercraftLength.MISSING, even though a length was sent; with the new outcome the caller can use WatercraftLength.INVALID, whose value is "WATERCRAFT_LENGTH.INVALID". A year built of 3025 likewise moves from having only YearBuilt.MISSING to having "YEAR_BUILT.INVALID". A quote with no year at all still belongs to YearBuilt.MISSING, and the expressions behind both MISSING constants stay as they are, so code comparing against them is unaffected.

These are only definitions: nothing starts rejecting values until a validator uses them, and which lengths or years count as unusable remains that validator's decision. If message texts are looked up by these codes, the two new keys probably need entries there, which still has to be checked. A test should pin both new strings in full, and confirm that each differs from the MISSING value of its own group.

@@ -87,7 +87,15 @@
         }
         public interface WatercraftLength {
             String _WATERCRAFT_LENGTH="WATERCRAFT_LENGTH";
+            /**
+             * For a watercraft that carries no length at all.
+             */
             String MISSING =_WATERCRAFT_LENGTH +SEP + "MISSING";
+            /**
+             * For a length that is present but cannot be used, such as zero or a negative number.
+             * The value is "WATERCRAFT_LENGTH.INVALID".
+             */
+            String INVALID =_WATERCRAFT_LENGTH +SEP + "INVALID";
         }
 
         /**
@@ -141,7 +149,15 @@
         }
         public interface YearBuilt {
             String _YEAR_BUILT="YEAR_BUILT";
+            /**
+             * For a dwelling that carries no year built at all.
+             */
             String MISSING =_YEAR_BUILT +SEP + "MISSING";
+            /**
+             * For a year that is present but cannot be used, such as one in the future or one that
+             * is not a number. The value is "YEAR_BUILT.INVALID".
+             */
+            String INVALID =_YEAR_BUILT +SEP + "INVALID";
         }
 
 
